Label alignment can only be set as a single value, which moves the text block and lines up every line within it the same way. A wrapped, multi-line label therefore cannot sit centred while its lines stay left-justified. Please allow the block position and the per-line alignment to be set separately, as int or as name, and let the line alignment be read back.

Alignment goes through the dqfs group today. dqfs(int) and dqfs(String) both end up in setAlignment with one value, and the getter returns getLabelAlign(). In libGDX, the one-argument setAlignment passes the same value for both the label alignment and the line alignment. The label alignment places the whole laid-out text inside the actor's bounds. The line alignment decides how each line sits relative to the widest line, and it is reduced to left, right or centre. Because this class only exposes the single-value form, anyone using the short-named API is stuck with both tied together.

Take Align.center, which is 1, passed to dqfs(1). The block is centred and every wrapped line is centred too. For a paragraph of help text the wanted result is often a centred block with ragged-right lines: label alignment 1 and line alignment Align.left, which is 8. No call on this class gives that. The only way is to reach past it to the inherited setAlignment, which the rest of the class exists to avoid.

I want two-value overloads next to the existing ones. dqfs(int, int) forwards to setAlignment(labelAlign, lineAlign). dqfs(String, String) runs each name through ColorUtils.parseAlignment, the same parser dqfs(String) already uses, so the same names are accepted in both positions. I also want a getter for the line alignment built on getLineAlign(). The existing dqfs() keeps returning the label alignment, so callers of it see no difference. I considered adding a second parameter to the cj overloads instead, but cj is about text, colour, scale and size, and doubling its overloads for alignment would bloat it. Plain dqfs overloads match how the class already groups each property. The header comment should also say that the two alignments can be set apart.

Once this is in place, dqfs(1, 8) leaves the label alignment at 1 and the line alignment at 8, and the new getter returns 8. dqfs(1) behaves as it does now: both are centre, and the getter returns Align.center. A line value with vertical bits, such as top-left (10), is folded by libGDX to left (8). The getter will report that folded value, not the raw input, and a test should pin that down. A test should also check that the string form gives the same result as the int form for the same names. That the one-argument dqfs still links the two values probably needs no new test, since it is the unchanged inherited path.

Nothing else has to change. setAlignment already invalidates the label, so the new layout shows on the next frame just as with the existing overloads. No stored format or default is affected.

@@ -1,6 +1,7 @@
 /*
- * Extends libGDX's Label with short-named accessors for text, background, font, colour, alignment,
- * wrapping and position. It also adds cj overloads that set several of these at once. Constructors
+ * Extends libGDX's Label with short-named accessors for text, background, font, colour, alignment
+ * (of the text block and, separately, of lines within it), wrapping and position. It also adds cj
+ * overloads that set several of these at once. Constructors
  * take the style from a copy of a skin default, from assets.pf, from a font and colour, or from
  * another label. They keep the zy object so that bj(String) and zt can resolve names through it.
  * Setters edit the current LabelStyle in place and then pass it back through setStyle.
@@ -186,6 +187,21 @@
         setAlignment(ColorUtils.parseAlignment(align));
     }
 
+    public void dqfs(int labelAlign, int lineAlign){
+        // labelAlign places the whole text block inside the label; lineAlign places each line
+        // against the widest one and is reduced to left, right or centre.
+        setAlignment(labelAlign, lineAlign);
+    }
+
+    public void dqfs(String labelAlign, String lineAlign){
+        setAlignment(ColorUtils.parseAlignment(labelAlign), ColorUtils.parseAlignment(lineAlign));
+    }
+
+    public int hdqfs(){
+        // Line alignment as stored by the label, after the reduction to left, right or centre.
+        return getLineAlign();
+    }
+
     public void jzf(String text){
         getText().append(text);
         // Appending to getText() bypasses setText, so invalidateHierarchy is needed for the label
